A combined result built over many underlying tasks funnels every success report through one shared lock. Each success takes the lock, bumps its count and re-adds all three counters, even though a success changes nothing that decides how the shared source is settled. With a large batch finishing on many threads at once, these reports queue behind each other for no benefit. Successes should be counted without waiting on other reporters. The outcome must not change: the source is settled exactly once, with the same failure, cancel or success precedence and the same failure message.

Today every callback on the listener, whether onSuccess, onFailure or onCanceled, enters synchronized (this.lock), bumps one of three int counters and calls checkCompletion. That method adds successCount, failureCount and cancelCount and acts only when the sum equals totalCount. The lock does two jobs at once. It makes the read-modify-write of each counter safe, and it ensures the sum is taken from a consistent view, so that only one callback ever sees it reach the total and settles resultSource.

The cost lands on the common case. In a healthy batch nearly every report is a success, and a success writes nothing that checkCompletion uses to choose an outcome. The choice rests only on exception and cancelled. Yet each success still takes the monitor and still re-adds three fields. For a batch of 1000 tasks that all succeed, that is 1000 monitor acquisitions, all contended if completions arrive from a thread pool. Only the very last one does any real work.

My plan separates the two jobs. A single AtomicInteger, reportedCount, counts reports of all three kinds, and the callback whose incrementAndGet returns exactly totalCount is the one that settles. Settle-once then comes from the atomic counter rather than from the monitor. The success path no longer needs the lock for anything but that final step. successCount becomes volatile and is bumped through a static AtomicIntegerFieldUpdater, so the public field keeps its name and int type while its increment becomes lock-free. Failures and cancels are expected to be rare, so they keep the lock around their writes to failureCount, exception, cancelCount and cancelled, and they also bump reportedCount inside it.

I considered simply dropping the lock everywhere and making every field volatile. The trouble is that exception is described as the most recently reported failure. If two failures race, I want those writes ordered with failureCount the way they are today, and the lock does that cheaply on a rare path. I also considered keeping the sum test as the only completion check and just making successCount atomic. That breaks settle-once. A lock-free success and a locked failure finishing together could both add up the counters and both see the total, and the second call to setException or setResult would land on an already settled source. The separate reported count removes that race, because incrementAndGet returns totalCount to exactly one caller.

Ordering is what keeps checkCompletion correct when it runs. Every callback bumps its own kind counter before it bumps reportedCount. The atomic increment gives a happens-before edge to whichever callback later sees the total. So when the finishing callback calls checkCompletion, all three counters already include every report. Their sum equals totalCount, and the sum test inside the method still passes. I keep that test as it is. When a success finishes the batch, it enters the lock before calling checkCompletion, and so it sees exception and cancelled as the last locked writer left them. When a failure or cancel finishes the batch, it is already inside the lock. Either way the doc line "Callers must hold lock" still holds. Its explanation of why settling happens once has to change, though: it is now the reported count, not the sum, that reaches the total only once. The class header comment also claims that every callback bumps its counter under the lock and calls checkCompletion, and that is no longer true.

Here are two examples. With totalCount 3 and reports of success, failure and cancel in that order, the present code takes the lock three times and the third call finds the sum at 3 and exception set. It calls setException with "1 out of 3 underlying tasks failed". Under the new lines the success takes no lock and raises reportedCount to 1, the failure raises it to 2 under the lock, and the cancel raises it to 3 under the lock and calls checkCompletion. The sum is again 3, exception is set, and the message is the same. With totalCount 1000 and only successes, the present code locks 1000 times. The new code locks once, in the callback whose increment returns 1000, and that callback calls setResult with null.

Some edge cases behave as before. With totalCount 0 no callback ever settles the source, as today, because an increment never returns 0. A callback beyond the total pushes reportedCount past totalCount and settles nothing, which matches today's behaviour, where the sum overshoots and the equality fails. successCount read from outside the lock while a batch is still running may lag the other counters by a moment. It could already look stale to any reader that skipped the lock, and volatile at least makes each value it shows a real one.

No caller-facing names change. totalCount, resultSource, lock, the three counters, cancelled, exception and checkCompletion all keep their names and types. The only visible difference is the volatile modifier on successCount. The updater and reportedCount are private. The two new imports both come from java.util.concurrent.atomic.

A test should pin down four things. A batch of N successes reported from many threads must settle the source exactly once, with a null result. A mix containing one failure must produce "k out of N underlying tasks failed" with the last reported exception as the cause, whichever callback arrives last. A mix with cancels but no failure must cancel the source. A stress run with the failure or cancel as the final report must show no second settle attempt.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fixed number of underlying tasks and settles one shared result source once all of them
- * have reported. Each success, failure or cancel callback bumps its counter under the shared lock
- * and then calls checkCompletion, which acts only when the three counters add up to the total.
+ * have reported. Success callbacks bump their counter without taking the shared lock, while
+ * failure and cancel callbacks bump theirs under it. Every callback then bumps a shared report
+ * count, and only the callback that brings it to the total takes the lock and calls
+ * checkCompletion, which acts when the three counters add up to the total.
  */
 package app.task;
 
@@ -10,6 +12,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AllTasksListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
 
@@ -19,7 +23,16 @@
 
     public final Object lock = new Object();
 
-    public int successCount;
+    private static final AtomicIntegerFieldUpdater<AllTasksListener> SUCCESS_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(AllTasksListener.class, "successCount");
+
+    /**
+     * Number of callbacks reported so far, across successes, failures and cancels. The callback
+     * whose report brings it to totalCount is the only one that settles the source.
+     */
+    private final AtomicInteger reportedCount = new AtomicInteger();
+
+    public volatile int successCount;
 
     public int failureCount;
 
@@ -40,8 +53,9 @@
     /**
      * Callers must hold lock. Failure wins over cancellation, and cancellation wins over success.
      * For example, with a total of 3 where one task failed and one was cancelled, the source gets
-     * "1 out of 3 underlying tasks failed". Each callback adds exactly one, so the sum can equal
-     * the total only once, and later callbacks settle nothing.
+     * "1 out of 3 underlying tasks failed". Each callback adds exactly one to reportedCount after
+     * bumping its own counter, so exactly one callback reaches the total and calls this method,
+     * by which time the three counters add up to the total; later callbacks settle nothing.
      */
     public final void checkCompletion() {
         int i = this.successCount + this.failureCount + this.cancelCount;
@@ -67,9 +81,11 @@
 
     @Override
     public final void onSuccess(Object result) {
-        synchronized (this.lock) {
-            this.successCount += 1;
-            this.checkCompletion();
+        SUCCESS_COUNT.incrementAndGet(this);
+        if (this.reportedCount.incrementAndGet() == this.totalCount) {
+            synchronized (this.lock) {
+                this.checkCompletion();
+            }
         }
     }
 
@@ -78,7 +94,9 @@
         synchronized (this.lock) {
             this.failureCount += 1;
             this.exception = e;
-            this.checkCompletion();
+            if (this.reportedCount.incrementAndGet() == this.totalCount) {
+                this.checkCompletion();
+            }
         }
     }
 
@@ -87,7 +105,9 @@
         synchronized (this.lock) {
             this.cancelCount += 1;
             this.cancelled = true;
-            this.checkCompletion();
+            if (this.reportedCount.incrementAndGet() == this.totalCount) {
+                this.checkCompletion();
+            }
         }
     }
 }
